The group labels shown to the user miss several runtime permissions that belong to groups we already name. Asking for background location, reading phone numbers, answering calls, call handover or adding voicemail does not bring up the location or phone label, so the user sees no explanation for that request. These five should give the existing label of their group, still once per group, whatever SDK level we compile against.

The location branch matches only `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the phone branch matches exactly six names, from `READ_PHONE_STATE` to `PROCESS_OUTGOING_CALLS`. Android has other permissions in both groups: background location came with Android 10, reading phone numbers and answering calls with Android 8.0, call handover with Android 9, and adding voicemail is older than all of them. None of these match either branch, so they never select `per_name_location` or `per_name_phone`. I assume no other branch claims them, since they fit no other group.

For the input [ACCESS_BACKGROUND_LOCATION], the location branch is passed over today and the result is probably an empty list; with the wider branch it holds the location label. For [READ_PHONE_NUMBERS, CALL_PHONE], only the second entry reaches the phone branch today. Afterwards the first entry adds the phone label and the second finds it already in `output`, so the result is the same single label. The existing `contains` check does that work, and the new names need nothing more.

The simplest spelling would be `Manifest.permission.ACCESS_BACKGROUND_LOCATION` and so on, in line with the other conditions. Those constants only exist when the compile SDK is recent enough, though, and I do not want this function to dictate that level. A permission name is a fixed string, so I declare the four newer ones as private constants holding the platform's own values. `ADD_VOICEMAIL` has been in `Manifest.permission` for a very long time, so I take it from there; its value also has a different prefix from the others, which is one more reason not to type it by hand. Separate branches for the new names would only repeat the same label lookup, so they join the existing conditions.

No new string resource is needed, because both labels are already in use. The comment above the phone branch counts six permissions, which stops being true, so it has to drop the number. One effect is visible to callers beyond the extra labels: order. With [ANSWER_PHONE_CALLS, RECORD_AUDIO, CALL_PHONE] the microphone label comes first today and the phone label second; afterwards the phone label leads, because its group now appears first in the list. That follows from adding labels as permissions are met, and I think it is the right result.

A test should pass each of the five names alone and expect exactly one label, the right one for its group. It should also pair background location with fine location and expect one location label, and pin the order in the microphone example. Comparing the four private values with the platform constants is worthwhile wherever the test's SDK has them, since a typo there would fail silently.

@@ -12,6 +12,21 @@
 import android.Manifest
 import android.content.Context
 import org.chiyou.hi.libary.R
+
+// Permissions that joined the phone and location groups in later Android versions. Their names are
+// spelled out because the Manifest.permission constants exist only with a recent enough compile SDK.
+
+/** Android 8.0 (API 26), phone group. */
+private const val READ_PHONE_NUMBERS = "android.permission.READ_PHONE_NUMBERS"
+
+/** Android 8.0 (API 26), phone group. */
+private const val ANSWER_PHONE_CALLS = "android.permission.ANSWER_PHONE_CALLS"
+
+/** Android 9 (API 28), phone group. */
+private const val ACCEPT_HANDOVER = "android.permission.ACCEPT_HANDOVER"
+
+/** Android 10 (API 29), location group. */
+private const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
 
 /**
  * 权限分组
@@ -54,7 +69,9 @@
                     }
                 }
             }
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION -> {
+            // Background location is a permission of its own but shares the location label.
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            ACCESS_BACKGROUND_LOCATION -> {
                 context.getString(R.string.per_name_location).run {
                     if (!output.contains(this)) {
                         output.add(this)
@@ -68,8 +85,12 @@
                     }
                 }
             }
-            // Any of these six call-related permissions maps to the single phone label.
-            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG, Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS -> {
+            // Any of these call-related permissions maps to the single phone label.
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
+            Manifest.permission.USE_SIP, Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.ADD_VOICEMAIL,
+            READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS, ACCEPT_HANDOVER -> {
                 context.getString(R.string.per_name_phone).run {
                     if (!output.contains(this)) {
                         output.add(this)
